Dead particles in the particle system are meant to be pooled for reuse, but the pool never works. The pool limit is private, starts at zero and cannot be changed, so no dead particle is ever kept. Even if one were kept, nothing hands it back out, and there is no supported way to add particles or clear the system. Effects that emit many short-lived particles therefore allocate a new particle for every emission. Subclasses need to set the pool limit, take particles from the pool, add particles and clear the system, all safely against a concurrent draw.

Today `update` calls `recycleDeadParticles` before advancing the particles. That method walks the list, and for each particle whose `isAlive()` is false it checks `recycledParticles.size() < maxPoolSize`. If the check passes it adds the particle to the pool. In every case it queues the particle for removal and calls `release()` on it. After the loop, `particles.removeAll(deadParticles)` drops the dead ones. The intent is a bounded recycling pool, but `maxPoolSize` is a private int with no initializer, and no line here ever assigns it. It is always 0, and since `size() < 0` can never be true, no particle ever enters `recycledParticles`.

Suppose the list holds a dead particle A and a live particle B. Under the present lines A is released and removed, and the pool stays empty because the limit is 0. The pool is also write-only: nothing removes a particle from `recycledParticles` again. So the limit being stuck at zero is only half of the gap. Even a correct limit would just build a list of released objects that nobody reads.

I want four capabilities here. A subclass or caller must be able to set and read the limit. A subclass must be able to obtain a pooled particle. Particles must be addable through the system. Everything must be clearable at once. Each of these methods except the getter changes `particles` or `recycledParticles`, and all of them should be synchronized on the system, just as `update` and `draw` are. That keeps a list change from interleaving with a draw. `recycleDeadParticles` runs inside the synchronized `update`, and `CMelodyStyle` overrides `update` as synchronized and calls `super.update`. Java monitors are reentrant, so a subclass that obtains or adds particles from inside its own `update` does not deadlock.

The setter clamps negative values to 0, meaning pooling is off. When the limit is lowered, it trims the pool from the end until the pool fits, so the pool never holds more than the limit. The obtaining method removes and returns the last pooled particle, or null when the pool is empty or was never created. Taking from the end avoids shifting the `ArrayList`. Returning null rather than constructing a particle is deliberate. This class does not know how a subclass builds or resets its particles, so the caller decides whether to reuse or allocate. That method stays protected because reuse is a subclass concern. Adding and clearing are public.

The pool must never hold the same instance twice, and a particle must never be both listed and pooled. Otherwise one object could be handed out twice and drawn in two roles. Adding a particle therefore first removes it from the pool. Offering a particle to the pool also checks `contains`. That matters because subclasses can still append to the protected `particles` list directly, so an instance that was pooled could be listed again without passing through the new method. Its second death must not duplicate it in the pool. The `contains` scan is bounded by the pool limit, so it stays cheap.

The offering logic is needed in two places, for dead particles and for clearing, so I put it in one private helper. It creates `recycledParticles` lazily. Today a subclass that never allocates the pool would hit a NullPointerException at `recycledParticles.size()` as soon as any particle dies. With the helper, the pool list comes into being the first time something is offered to it. Clearing offers each listed particle to the pool, releases it, and empties the list, which matches how a dead particle is handled. It makes no distinction between live and dead particles, because clearing means the effect is stopped.

While reshaping the loop I also make it skip null slots. `update` and `draw` already tolerate nulls in the list, but `recycleDeadParticles` calls `particle.isAlive()` unguarded. Take a list holding a null and then a dead particle C. The present lines throw at the null before reaching C. The new lines step over the null, pool C if the limit allows, and remove it. The null stays in place, exactly as `update` and `draw` expect. The existing comment about collecting dead particles and removing them after the loop is still true, so I keep it and extend it to mention the skipped slots. The class comment needs to name the reuse path and the broader synchronization.

Behaviour for existing subclasses does not change unless they opt in. Until someone calls the setter, the limit is still 0 and no particle is pooled. `release()` is still called exactly once per dead particle, and the removal order is unchanged. The only visible differences without opting in are the missing NullPointerException for a null pool or a null slot, and the new methods themselves.

A test should pin down several behaviours, each against a small stub particle whose liveness can be flipped. With the default limit, nothing is pooled. After the limit is set to 8 and A dies, A is obtainable exactly once, and a second obtain returns null. Adding A back empties it from the pool. A particle that dies twice is pooled once. Lowering the limit from 3 pooled particles to 2 leaves two. Clearing releases every listed particle and leaves the list empty. A null slot survives an `update` without throwing.

@@ -1,8 +1,10 @@
 /*
  * A drawing layer that owns a list of particles. Each update first removes dead particles, then
  * advances the rest. draw paints them in list order. Dead particles are released, and while the
- * pool holds fewer than maxPoolSize they are also kept in recycledParticles. update and draw are
- * synchronized on the system, so list changes in update don't interleave with a draw.
+ * pool holds fewer than maxPoolSize they are also kept in recycledParticles, from which
+ * obtainRecycledParticle hands them back out for reuse. update, draw and the methods that change
+ * the particle list or the pool are synchronized on the system, so list changes don't interleave
+ * with a draw.
  */
 package com.solsabex.framework.animation.particle;
 
@@ -17,6 +19,36 @@
     protected ArrayList<CParticle> particles;
     protected ArrayList<CParticle> recycledParticles;
     private int maxPoolSize;
+
+    public synchronized int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    // Lowering the limit drops the newest pooled particles until the pool fits; a negative limit
+    // disables pooling.
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = Math.max(0, maxPoolSize);
+        if (recycledParticles == null) {
+            return;
+        }
+        while (recycledParticles.size() > this.maxPoolSize) {
+            recycledParticles.remove(recycledParticles.size() - 1);
+        }
+    }
+
+    public synchronized void addParticle(CParticle particle) {
+        if (particle == null) {
+            return;
+        }
+        if (particles == null) {
+            particles = new ArrayList<CParticle>();
+        }
+        // A particle taken back into the list must not stay pooled, or it could be handed out twice.
+        if (recycledParticles != null) {
+            recycledParticles.remove(particle);
+        }
+        particles.add(particle);
+    }
 
     @Override
     public synchronized void update(float deltaTime) {
@@ -62,18 +94,56 @@
             return;
         }
         // Dead particles are collected and removed after the loop, because removing by index
-        // inside it would skip the element that shifts into the freed slot.
+        // inside it would skip the element that shifts into the freed slot. Empty slots are left
+        // alone, as update and draw skip them too.
         List<CParticle> deadParticles = new ArrayList<CParticle>();
         for (int i = 0; i < particles.size(); i++) {
             CParticle particle = particles.get(i);
+            if (particle == null) {
+                continue;
+            }
             if (!particle.isAlive()) {
-                if (recycledParticles.size() < maxPoolSize) {
-                    recycledParticles.add(particle);
-                }
+                offerToPool(particle);
                 deadParticles.add(particle);
                 particle.release();
             }
         }
         particles.removeAll(deadParticles);
     }
+
+    // Keeps a released particle for reuse while the pool has room, never holding it twice.
+    private void offerToPool(CParticle particle) {
+        if (recycledParticles == null) {
+            recycledParticles = new ArrayList<CParticle>();
+        }
+        if (recycledParticles.size() < maxPoolSize && !recycledParticles.contains(particle)) {
+            recycledParticles.add(particle);
+        }
+    }
+
+    // Hands out a pooled particle, or null when the pool is empty; the caller sets it up again
+    // before adding it.
+    protected synchronized CParticle obtainRecycledParticle() {
+        if (recycledParticles == null || recycledParticles.isEmpty()) {
+            return null;
+        }
+        return recycledParticles.remove(recycledParticles.size() - 1);
+    }
+
+    // Releases every particle at once, pooling them as dead ones are pooled, and leaves the list
+    // empty.
+    public synchronized void clearParticles() {
+        if (particles == null) {
+            return;
+        }
+        for (int i = 0; i < particles.size(); i++) {
+            CParticle particle = particles.get(i);
+            if (particle == null) {
+                continue;
+            }
+            offerToPool(particle);
+            particle.release();
+        }
+        particles.clear();
+    }
 }
